The paging code in this fragment is harder to follow than it needs to be. Pull-to-refresh spells out a restart of paging that the class already has a method for, and the reply handling checks for an empty list twice, the second time where it can never be true. Please simplify both so the paging rules each live in one place, with no change in what users see.

Two parts of the paging logic say the same thing twice. The onRefresh callback sets isLast to true, sets page to 1 and calls requestData with "30", which is statement for statement the body of refreshData. In getDataSuccess, a reply of size 0 clears isLast, switches load-more off and returns, yet the page 1 branch below asks again whether the size is 0 before calling showEmptyLayout. Nothing between the two checks alters the list, so that second test is always false and the call behind it never runs.

For the refresh I have onRefresh call refreshData. The setCanLoadMore(true, page) call has to stay in front of it, because today it receives the page number from before the reset. With page at 3 and isLast false, a refresh calls setCanLoadMore(true, 3) and then requests page "1" with "30"; through refreshData it does exactly the same in the same order. Moving setCanLoadMore into refreshData would be tempting, but it would widen what that method does for no gain. The comment about restarting from page 1 belongs with the assignments, so it moves there.

For the reply handling I drop the unreachable branch and, since the empty case already returns, the else wrapped around everything after it. What remains is one choice between page 1 and later pages. A first page of 30 rows still shows the list, hides emptyView, replaces the rows and calls setCanLoadMore(true, 1); a first page of 7 rows still calls setCanLoadMore(false, 1). If 30 rows are held and page 2 brings 12, loadMoreComplete still gets 42 and 12. I considered pulling the shared addAll and notifyDataSetChanged calls out of both branches, but the paging call after them differs, so page would have to be tested twice, which is no simpler.

The dead branch hints that someone wanted the empty layout for an empty first page. Moving showEmptyLayout into the early return would make that happen, but it would change the screen: today a reply of 0 rows calls setCanLoadMore(false, 1) and returns without showing that layout from here. The presenter probably asks for the empty layout itself, which should be checked before anyone treats this as a gap. I keep the present result, and showEmptyLayout itself stays because it overrides a contract method.

Nothing public changes, so InventoryManagementActivity, which builds the fragment with newInstance("3"), is unaffected. A test with a mocked presenter should pin that a refresh from a later page requests page "1" with "30" after setCanLoadMore has seen the old page. It should also pin the replies of 0, 7 and 30 rows on page 1 and an append on page 2, including that an empty reply leaves the rows already held in place.

@@ -159,10 +159,7 @@
             public void onRefresh() {
                 //刷新列表
                 recyclerView.setCanLoadMore(true, page);
-                // A refresh restarts paging from page 1 and allows further pages again.
-                isLast = true;
-                page = 1;
-                mvpPressenter.requestData(type, String.valueOf(page), "30");
+                refreshData();
             }
         };
         swiperefreshLayout.setProgressViewOffset(false, 80, 200);
@@ -204,28 +201,22 @@
             isLast = false;
             recyclerView.setCanLoadMore(false, 1);
             return;
+        }
+        if (page == 1) {//下拉
+            swiperefreshLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            tabAllSaleRecycleEntityList.clear();
+            tabAllSaleRecycleEntityList.addAll(listBeanArrayList);
+            tabAllSaleRecycleViewAdapter.notifyDataSetChanged();
+            // A first page with fewer than 10 rows turns load-more off; page is still 1
+            // here because it is raised below.
+            recyclerView.setCanLoadMore(listBeanArrayList.size() >= 10, page);
         } else {
-            if (page == 1) {//下拉
-                if (isLast && listBeanArrayList.size() == 0) {
-
-                    showEmptyLayout();
-                } else {
-                    swiperefreshLayout.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    tabAllSaleRecycleEntityList.clear();
-                    tabAllSaleRecycleEntityList.addAll(listBeanArrayList);
-                    tabAllSaleRecycleViewAdapter.notifyDataSetChanged();
-                    // A first page with fewer than 10 rows turns load-more off; page is still 1
-                    // here because it is raised below.
-                    recyclerView.setCanLoadMore(listBeanArrayList.size() >= 10, page);
-                }
-            } else {
-                tabAllSaleRecycleEntityList.addAll(listBeanArrayList);
-                tabAllSaleRecycleViewAdapter.notifyDataSetChanged();
-                // Passes the total row count and the count that just arrived so the list can
-                // finish its loading state.
-                recyclerView.loadMoreComplete(tabAllSaleRecycleEntityList.size(), listBeanArrayList.size());
-            }
+            tabAllSaleRecycleEntityList.addAll(listBeanArrayList);
+            tabAllSaleRecycleViewAdapter.notifyDataSetChanged();
+            // Passes the total row count and the count that just arrived so the list can
+            // finish its loading state.
+            recyclerView.loadMoreComplete(tabAllSaleRecycleEntityList.size(), listBeanArrayList.size());
         }
         // Example: page 1 returns 30 rows and isLast is true, so page becomes 2 and the next
         // load-more asks for page 2.
@@ -256,6 +247,7 @@
     }
 
     private void refreshData() {
+        // A refresh restarts paging from page 1 and allows further pages again.
         isLast = true;
         page = 1;
         mvpPressenter.requestData(type, String.valueOf(page), "30");
